A no-op callback is picked today by a bare byte, and that byte alone settles which argument type it will tolerate. The only way to learn the type from an instance is to invoke it and see whether it throws. Two callbacks for the same purpose can carry different bytes, so the number tells a reader little.

Let code holding such a callback ask which type it expects, and whether a particular argument would pass, without invoking it. The answers must agree with invocation for every byte, including out-of-range ones and a null argument. Invocation itself must not change.

The class does one job: it takes a single argument, checks it against an expectation chosen by caseIndex, and hands back Unit. The expectation is real, since a wrong type throws ClassCastException and a null throws from getClass(). Yet it exists only as control flow inside invoke. Nothing on the instance states it, and the public field gives back only the raw byte, which means nothing without the table beside it.

That matters because the bytes are not chosen in a way that explains itself. ContentLambda36 uses byte 5 for one location-click callback and byte 29 for another, and both turn out to expect a String. It also uses 9 and 25 for query changes, which both expect an ImmutableList. Anyone checking that a placeholder suits its slot has to work the number through the switch by hand, or call it and catch what comes out.

What I want is two questions with plain answers: what type does this instance expect, and would this argument get through. I name them expectedType and accepts. The first returns a Class, the second a boolean, and neither runs the callback or throws for a bad argument. I define accepts in terms of expectedType, so the two cannot disagree with each other and only one new table has to be right.

For that table I don't want to repeat all the cases one by one. The comment in invoke already says that the types repeat every eight indices, and spells out the order: LocationFailure, ImmutableList, ImmutableList, String, LocationBounds, String, String, LocationEntry. Taking the remainder by eight turns this into a switch with four real answers and a String default that covers remainders 3, 5 and 6. It is short enough to compare with the comment at a glance.

The remainder is only valid inside the range that has its own cases, and this is the trap. Above 28, invoke goes to its default and wants a String, whatever the pattern would suggest. Byte 31 has remainder 7, so a bare remainder would answer LocationEntry while invoke casts to String. Negative bytes have the same problem: minus 8 gives remainder 0 in Java, which would claim LocationFailure. So I test the range first and return String for anything below 0 or above 28, and only then look at the remainder.

Take byte 20 as a worked case. At present, the only way to find out what it wants is to invoke it: a LocationBounds gives Unit, and a String throws ClassCastException. With the new methods, 20 leaves remainder 4, expectedType gives LocationBounds.class, accepts returns true for a LocationBounds and false for a String, and nothing is thrown. With byte 29, the range test answers String at once, which is the type the default branch casts to.

Null deserves a deliberate answer. A cast lets null pass, but the getClass() call after it throws, so null is never a good argument for any case. Class.isInstance returns false for null, so accepts gives the matching answer without a separate test. It also treats subclasses and implementations just as a cast does, which counts for ImmutableList, where the runtime object is some implementing class. Element types stay unchecked, as they are erased for the cast too, and I say so in the Javadoc so that nobody reads more into a true result.

I considered having invoke itself use expectedType, so that there would be one table instead of two. I decide against it. Class.cast throws the same exception type but words its message differently, and the brief is that invocation stays exactly as it is. The price is that the mapping is now stated twice, so I leave a remark in invoke that a case changed there must be changed in expectedType too. Replacing the bytes with named values would be a wider job, because the screens construct these objects with bytes, and that constructor has to go on working.

A few comments need attention along the way. The constructor's Javadoc says that only the effect on invoke differs between bytes, which stops being true once the byte also decides two other answers. The field's description should mention that it drives all three methods, and the header should say that the expectation can be read as well as enforced. The constructor still accepts any byte without a range check.

A test should pin the agreement between the two tables, since that is the part that could drift. I would loop over every byte from minus 128 to 127 and, for one sample of each of the five types plus null, assert that accepts returns true exactly when invoke returns Unit rather than throwing. Bytes 28, 29, 31 and minus 8 are worth naming on their own, because they sit at the edge of the range or are where a missing range test would show.

@@ -1,7 +1,8 @@
 /*
  * Checks a single argument's type and non-nullness against a per-case expectation, then returns
  * Unit with no other effect, so it can stand wherever a Function1 callback is required but no
- * action is wanted.
+ * action is wanted. The expectation can also be read, or tried against an argument, without
+ * invoking the callback.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 public final class NoOpConsumer implements Function1 {
     /**
      * Set once in the constructor; negative bytes fall through to the String default as well.
+     * The same value selects the check in invoke and the answers of expectedType and accepts.
      */
     public final byte caseIndex;
 
     /**
-     * No range check, so any byte is accepted and only its effect on invoke differs.
+     * No range check, so any byte is accepted and only the type the instance expects differs. Use
+     * expectedType to see which type a given byte stands for.
      */
     public NoOpConsumer(byte b) {
         this.caseIndex = b;
@@ -33,7 +36,8 @@
     public final Object invoke(Object obj) {
         // Each case still casts, so an argument of the wrong type throws ClassCastException.
         // getClass() throws on null for every case. Cases repeat the same type pattern every eight
-        // indices, and any index above 28 is treated as a String.
+        // indices, and any index above 28 is treated as a String. expectedType states the same
+        // table in short form, so a case changed here must be changed there too.
         switch (caseIndex) {
             // Within each block of eight, the expected types run LocationFailure, ImmutableList,
             // ImmutableList, String, LocationBounds, String, String, LocationEntry; for example 20
@@ -134,4 +138,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this caseIndex. Never null, and reading it does
+     * not run the callback.
+     */
+    public final Class<?> expectedType() {
+        // The pattern of eight holds only for indices 0 to 28. Outside that range invoke takes its
+        // default branch, so the remainder must not be consulted: 31 would give LocationEntry.
+        if (caseIndex < 0 || caseIndex > 28) {
+            return String.class;
+        }
+        switch (caseIndex % 8) {
+            case 0:
+                return LocationFailure.class;
+            case 1:
+            case 2:
+                return ImmutableList.class;
+            case 4:
+                return LocationBounds.class;
+            case 7:
+                return LocationEntry.class;
+            // Remainders 3, 5 and 6.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke would return Unit for this argument instead of throwing. Null is never
+     * accepted, because invoke throws on it for every case. For a list only the list type is
+     * checked, not its elements, just as in invoke.
+     */
+    public final boolean accepts(Object obj) {
+        // isInstance is false for null and otherwise agrees with the cast in invoke.
+        return expectedType().isInstance(obj);
+    }
 }
